Nested maps passed to the bundle converter are always flattened into JSON strings. A page that reads a nested value with the Bundle API, for example asking for a nested Bundle, gets nothing back and has to parse the JSON itself. The reverse direction has the matching gap: converting a Bundle to a map leaves nested Bundles in place as Bundle objects, which other code usually cannot serialise or pass on to Flutter. Callers should be able to ask for real nesting in both directions. The current defaults stay as they are for everyone who does not ask.

Today toBundle walks the map and hands each entry to putValue. That method picks a typed setter by the value's runtime class. When the value is a Map, the branch calls putString with JSON.toJSONString(value), so every nested map ends up as one string extra. In the other direction, bundleToMap copies each extra with bundle.get(key) into a HashMap. A nested Bundle therefore lands in the map unchanged, as a Bundle object. Neither direction can produce or undo real nesting, and the class offers no way to ask for it.

This is a real gap given how the class is used. Several bridge plugins and the router feed maps parsed from JSON into toBundle. Those are fastjson JSONObjects, so any nested object in a payload hits the Map branch and becomes a string. A receiving screen that calls getBundle on that key gets null. On the way back, the Flutter side merges bundleToMap(intent.getExtras()) into its params and resets its data from bundleToMap(data). A nested Bundle in those extras probably cannot be encoded by the Flutter message codec, because it only understands plain maps, lists and primitives.

I cannot change the defaults. Existing receivers may already parse the JSON string out of a nested key, and changing what they get would break them. So I am adding a boolean option to each direction. toBundle(Map, boolean nestMaps) and bundleToMap(Bundle, boolean nestBundles) do the work. The existing one-argument methods delegate with false. Every current call site keeps compiling and keeps getting exactly what it gets now.

Inside putValue, the flag travels as a new parameter. putValue is private, so changing its signature affects nobody outside the class. When the flag is set, the Map branch calls putBundle with a Bundle built from the nested map. Otherwise it does the JSON conversion it does today. Everything above and below that branch in the chain stays untouched. That includes the rule that a value that is both Serializable and Parcelable is stored as Serializable.

There is a wrinkle with the nested map's type. Its static type is just Map, and unlike the top-level Map<String,?> its keys are not guaranteed to be strings. If I recursed through toBundle, the for-each over a String key set would throw ClassCastException on a non-string key. So I add a small private helper that iterates entrySet over Map<?,?> and skips null keys, matching what toStringMap already does with null keys. It uses toString() for the rest and calls putValue with the flag still true, so nesting works at any depth. For the JSONObjects the plugins pass, the keys are already strings, so toString() changes nothing.

bundleToMap gets the same treatment. When the flag is set and an extra is a Bundle, the value put into the map is bundleToMap of that Bundle, recursively, with the flag still set. Every other value is copied as before. A null bundle still yields an empty map in both forms.

Here is an example going in. For the map {"user": {"name": "a", "age": 3}}, plain toBundle stores a single String under "user", namely fastjson's JSON text for the inner map. With nestMaps set to true, getBundle("user") returns a Bundle. In it, "name" is a String holding "a", because the String branch applies, and "age" is an int 3, because the Integer branch applies. A receiver can call getInt("age") directly.

Going out, take a Bundle whose "extra" key holds another Bundle containing a long 5 under "id". bundleToMap returns {"extra": <that Bundle object>}. bundleToMap with nestBundles set to true returns {"extra": {"id": 5L}}, with the inner value a plain HashMap. Round-tripping a nested map through both methods with the flags set gives back a map of the same shape.

There are edge cases. A nested map that contains itself would recurse until the stack overflows. The JSON path does not suffer from this, because fastjson writes back-references. Payloads here come from parsed JSON and are trees, so I accept that and do not add cycle detection. Null values inside nested maps are skipped, just as at the top level, because putValue returns early on null. Lists are not touched: a list of maps still goes to putSerializable if it is Serializable, or to the JSON fallback otherwise. Nesting lists would be a separate decision. The comments need updating too. The header comment has to mention the optional nesting, toBundle's comment must say nested maps become JSON strings by default, and bundleToMap's comment should say nested Bundles stay Bundles unless asked.

A test should pin down several things. Default toBundle must still produce a String for a nested map. With the flag, getBundle must return a Bundle with typed inner values, including two levels of nesting. A nested map with a null key and a null value must drop both. bundleToMap must keep Bundle instances by default and turn them into HashMaps with the flag. A nested round trip with both flags must compare equal to the original map.

@@ -2,7 +2,9 @@
  * Converts between maps and Android Bundles, and turns object maps into string maps. toBundle
  * walks a map and hands each entry to putValue, which picks the typed Bundle setter by the value's
  * runtime class and falls back to a fastjson string. bundleToMap reads every extra back out
- * untyped. toStringMap and safeString share the rule that null becomes an empty string.
+ * untyped. Both directions can optionally keep nesting: nested maps become nested Bundles, and
+ * nested Bundles become nested maps. toStringMap and safeString share the rule that null becomes
+ * an empty string.
  */
 package mivevan.android.appcompat.utils;
 
@@ -21,15 +23,23 @@
 
     /**
      * Always returns a new Bundle: a null map gives an empty one, and entries with null values are
-     * skipped by putValue.
+     * skipped by putValue. Nested maps are stored as JSON strings.
      */
     public static Bundle toBundle(Map<String,?> params){
+        return toBundle(params, false);
+    }
+
+    /**
+     * Like {@link #toBundle(Map)}, but when nestMaps is true every nested map is stored as a nested
+     * Bundle, built by the same rules at any depth, instead of as a JSON string.
+     */
+    public static Bundle toBundle(Map<String,?> params, boolean nestMaps){
         Bundle bundle = new Bundle();
         if(null != params){
             Set<String> keySet = params.keySet();
             for(String key : keySet){
                 Object value =  params.get(key);
-                putValue(bundle,key,value);
+                putValue(bundle,key,value,nestMaps);
             }
         }
         return bundle;
@@ -66,10 +76,24 @@
     }
 
     /**
+     * A nested map may have keys of any type: null keys are dropped and the rest are turned into
+     * strings.
+     */
+    private static Bundle toNestedBundle(Map<?,?> map){
+        Bundle bundle = new Bundle();
+        for(Map.Entry<?,?> entry : map.entrySet()){
+            if(entry.getKey() != null){
+                putValue(bundle, entry.getKey().toString(), entry.getValue(), true);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * The first matching type wins, so a value that is both Serializable and Parcelable is stored
-     * as Serializable.
+     * as Serializable. A map becomes a nested Bundle when nestMaps is true, otherwise a JSON string.
      */
-    private static void putValue(Bundle bundle, String key, Object value) {
+    private static void putValue(Bundle bundle, String key, Object value, boolean nestMaps) {
 
         if(value == null){
             return;
@@ -88,7 +112,11 @@
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
         } else if (value instanceof Map) {
-            putString(key,JSON.toJSONString(value),bundle);
+            if (nestMaps) {
+                bundle.putBundle(key, toNestedBundle((Map<?, ?>) value));
+            } else {
+                putString(key,JSON.toJSONString(value),bundle);
+            }
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
@@ -102,12 +130,24 @@
         }
     }
 
-    /** The extras of a bundle as a map; an empty map for no bundle. */
+    /** The extras of a bundle as a map; an empty map for no bundle. Nested bundles stay Bundles. */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * Like {@link #bundleToMap(Bundle)}, but when nestBundles is true every nested Bundle is turned
+     * into a map as well, at any depth.
+     */
+    public static Map<String, Object> bundleToMap(Bundle bundle, boolean nestBundles) {
         Map<String, Object> map = new java.util.HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
+                Object value = bundle.get(key);
+                if (nestBundles && value instanceof Bundle) {
+                    value = bundleToMap((Bundle) value, true);
+                }
+                map.put(key, value);
             }
         }
         return map;
